On the account settings screen, repeated taps are limited separately for each control. Tapping "change password" and then "about" in quick succession opens both screens on top of each other, and tapping "about" just after "logout" still opens it over a session that has been cleared.

Quick taps should lead to one outcome whichever controls they land on: the first tap wins, and any other tap on the three controls within one second is ignored. This does mean a deliberate tap on a different control inside that second is dropped too. Repeated taps on a single control should behave as they do today.

The binding code sets up three independent chains, one each for the change-password, about and logout clicks. Every chain has its own throttleFirst of 1000 ms and its own subscribe call. That protects well against a double tap on one control, which is what the existing comment describes with its clicks at 0, 300 and 1200 ms. It offers nothing against two taps on different controls, because each throttle only knows about its own stream.

The cause is where the throttle sits. The intent is plainly that an impatient user gets one result, but the window is opened per stream, so up to three actions can pass within the same second. Starting a new screen is not instantaneous, so the settings screen can probably still take a touch for a moment after the first tap, and two fingers can hit two controls at almost the same time.

Take change password tapped at 0 ms and about at 300 ms. Under the present lines the first chain passes its click and openChangePassword starts ChangePasswordActivity. The second chain has seen no click yet, so its throttle is open and openAbout starts AboutActivity as well. The user ends up on the about screen with the password screen beneath it. With one shared window, the click at 0 passes, the click at 300 falls inside the window, and only ChangePasswordActivity is started.

The pairing with logout is worse. Logout at 0 ms clears the session, asks the application to finish its activities and starts the login screen, as the class header says. About at 300 ms then passes its own untouched throttle and asks for AboutActivity after the user has logged out. Under a shared window that second click is dropped. A logout tap at 1200 ms following a password tap at 0 still acts, since the window has ended by then.

The throttle therefore has to come after the streams are joined. Once they are merged, though, a plain kotlin.Unit no longer says which control was hit, so each stream is first mapped to a small private enum value naming the wanted action. The merged stream of those values goes through a single throttleFirst and reaches a single subscriber, which switches on the value and calls the matching handler.

I considered keeping the three chains and having each handler compare a shared timestamp field. That is smaller, but it spreads the rule over three handlers, adds mutable state to the presenter and leaves two mechanisms doing one job. Disabling the controls after a tap would need something new on the view contract, and every implementation would have to follow. Merging keeps the decision in the one place that already owns it, and it uses operators of the same reactive type that the chains are built on.

I use mergeWith on the existing streams instead of a static merge call. It reads in the same fluent style as the present code and needs no new import. The mapping must happen before the merge and the throttle after it; swapping the throttle to the inner streams would bring back exactly today's behaviour. The window length moves to a named constant because it now describes a rule for the whole screen, and its value stays at 1000 ms.

The handlers for the two screens and for logout take a kotlin.Unit argument and declare throws Exception only because they are passed straight to subscribe. Once the switch calls them directly, neither has a purpose, so both go. The calls inside them stay as they are: the same intents with the same context, and logout still delegates to buildRefreshParams. The handlers are private, so no signature that other code can reach changes. The factory builds the presenter through its constructor and the injector sets the context on the instance, and both keep working.

There is one cost to accept. Someone who opens about, comes straight back and taps change password within a second of the first tap now has that second tap ignored. I think that is the right trade for a settings screen, and it is why the window should not grow. I also thought about ending the stream for good once logout has passed, but the activities are being finished at that point, so the one-second window is probably enough, and a permanently dead screen would be a nastier failure if finishing were ever delayed.

Subscription handling gets slightly simpler: one subscription goes to addSubscription instead of three. Setting the username still follows the binding, so the order at attach time is unchanged. An exception thrown by one action would now end the joined stream and not just its own, but none of the chains supplies an error handler today, so such a failure is already unhandled. The header and the throttle comment both describe separate streams and need to be reworded.

A test should drive the three click streams from subjects with a controlled computation scheduler. Password at 0 and about at 300 ms must produce exactly one startActivity2 call, for the password screen. About at 1200 ms after that must produce a second one. Clicks on a single control at 0, 300 and 1200 ms should still act twice, which pins the behaviour that must not move. A case with logout first and about at 300 ms should show that AboutActivity is never requested; it probably needs the application singleton prepared, so it may fit better as an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Drives the account settings screen: once a view attaches, it subscribes to the view's three
- * click streams, shows the current username, and routes clicks either to screen launches or to
- * logout. UserSession, PrefsStore and Context are field-injected after construction, so they must
+ * Drives the account settings screen: once a view attaches, it merges the view's three click
+ * streams into one, shows the current username, and routes each accepted click either to a screen
+ * launch or to logout. The three controls share one throttle window, so quick taps on different
+ * controls have a single outcome.
+ * UserSession, PrefsStore and Context are field-injected after construction, so they must
  * be set before attachView runs, because bindEvents reads the user session straight away. Logout
  * clears the session and two stored entries, asks the application to finish its activities, and
  * then starts the login screen.
@@ -24,6 +26,18 @@
 import javax.inject.Inject;
 
 public class AccountPresenter extends BasePresenter<AccountContract.View2, AccountContract.Model> {
+    // Length of the window, shared by all controls, in which only the first click acts.
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
+
+    /**
+     * What a click on one of the screen's controls asks for.
+     */
+    private enum ClickAction {
+        CHANGE_PASSWORD,
+        ABOUT,
+        LOGOUT
+    }
+
     @Inject
     UserSession userManager;
     @Inject
@@ -45,38 +59,48 @@
 
     private void bindEvents() {
         AccountContract.View2 view = this.view;
-        // throttleFirst passes the first click and drops the rest for one second: clicks at 0, 300
-        // and 1200 ms act only at 0 and 1200. Each subscription is registered with addSubscription
-        // alongside the others.
+        // The streams are merged before throttleFirst, so they share one window: the first click
+        // passes and the rest are dropped for one second, whichever control they come from. Change
+        // password at 0, about at 300 and logout at 1200 ms act only at 0 and 1200.
         addSubscription(view
                 .changePasswordClicks()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(this::openChangePassword)
-        );
-        addSubscription(view
-                .aboutClicks()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(this::openAbout)
-        );
-        addSubscription(view
-                .logoutClicks()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(this::logout)
+                .map(click -> ClickAction.CHANGE_PASSWORD)
+                .mergeWith(view.aboutClicks().map(click -> ClickAction.ABOUT))
+                .mergeWith(view.logoutClicks().map(click -> ClickAction.LOGOUT))
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(this::perform)
         );
         // The username is read once, at attach time; getUserInfo() is dereferenced directly, so
         // the session must hold user info here.
         view.setUsername(userManager.getUserInfo().getUsername());
     }
 
-    private void openChangePassword(kotlin.Unit o) throws Exception {
+    /**
+     * Runs the one action that got through the shared click window.
+     */
+    private void perform(ClickAction action) {
+        switch (action) {
+            case CHANGE_PASSWORD:
+                openChangePassword();
+                break;
+            case ABOUT:
+                openAbout();
+                break;
+            case LOGOUT:
+                logout();
+                break;
+        }
+    }
+
+    private void openChangePassword() {
         view.startActivity2(new Intent(context, ChangePasswordActivity.class));
     }
 
-    private void openAbout(kotlin.Unit o) throws Exception {
+    private void openAbout() {
         view.startActivity2(new Intent(context, AboutActivity.class));
     }
 
-    private void logout(kotlin.Unit o) throws Exception {
+    private void logout() {
         buildRefreshParams();
     }
 
